When an export fails, the editor still throws away the whole edit. The effect chain is reset, every position goes back to the centre and every modified flag is cleared. The user sees "Can't save file" and has lost the work they were trying to save. A failed save should keep the current edit so the export can simply be retried. A successful save should reset exactly as it does now.

The runnable reads `saved` from the exporter before dropping it. It uses that value in two places. One is the toast text, which is either "Image has been saved to …" or "Can't save file". The other is the share chooser, which needs `share && saved`. Everything after that runs the same whatever the outcome. The Fresco eviction, `primaryChain.resetAll()`, the loop that sets each `PointF` in `positions` to 0.5, 0.5 and the loop that clears `modified` are all unconditional. So a failed export wipes the edit exactly as a successful one does. Resetting makes sense once the image is on disk. After a failure it just discards the user's work while the toast says nothing was saved.

The fix is to gate the edit reset on `saved`. The rest of the cleanup still has to run every time. The layout goes back to MATCH_PARENT, the renderer is resized to `textureWidth`/`textureHeight`, and `showBitmap(owner.sourceBitmap)` is called. The export probably leaves the renderer set up for the output, so the preview has to be put back either way. For that reason I keep `showBitmap` outside the condition and wrap only the three reset steps. An early return on failure would be the wrong shape, because it would also skip the dialog dismissal, the `exportStarted` flag and the toast. I also leave the memory-cache eviction unconditional. It only drops a decoded image from the cache, and the editor keeps working from `sourceBitmap`.

Here is an example. Say `positions[0]` is 0.3, 0.7, `modified[2]` is true and the exporter reports `saved == false`. Today the chain is reset, `positions[0]` becomes 0.5, 0.5, `modified[2]` becomes false and the toast reads "Can't save file". After the change the toast is the same, but `positions[0]` stays 0.3, 0.7, `modified[2]` stays true and the chain keeps its effects. `showBitmap` then probably renders the source through that chain, so the user sees their edit again. With `saved == true`, both versions reset everything to the centre, clear every flag and show the saved path.

Some things do not change. `postSaveTask` still runs and the progress dialog is still dismissed. `exportStarted` is still cleared and `interstitialPending` is still set, in the same order. The share chooser still needs both flags. The only caller just passes the fragment and `share`, and that call still works as before. The file's header comment says every position is reset and every flag cleared after the run. That is no longer true after a failure, so I rewrite it to state that the reset depends on `saved`.

A test should drive the runnable with an exporter whose `saved` is false. It should check that `positions`, `modified` and the chain state come through unchanged and that `exportStarted` still ends up false. A second case with `saved` true should confirm the full reset still happens.

@@ -1,9 +1,10 @@
 /*
  * Resets the editor for the next edit after an export and reports the result. The saved flag is
  * read from the exporter before the exporter is dropped, and that flag picks the toast text. It
- * also gates the share chooser, which needs share and saved both true. Afterwards the GL view
- * fills its parent again, every position sits at 0.5, 0.5, every modified flag is cleared and the
- * source bitmap is shown with the chain reset.
+ * also gates the share chooser, which needs share and saved both true, and the reset of the edit
+ * itself. Afterwards the GL view fills its parent again and the source bitmap is shown. Only when
+ * the file was saved does every position sit at 0.5, 0.5, every modified flag get cleared and the
+ * chain get reset; after a failed save the edit is kept so the export can be tried again.
  */
 package com.cybera.pixeq.fx;
 
@@ -59,14 +60,19 @@
 		// Drop the image from the memory caches
 		final Uri uri = owner.imageUri;
 		Fresco.getImagePipeline().evictFromMemoryCache(uri);
-		owner.effectRenderer.primaryChain.resetAll();
 
-		for (final PointF pos : owner.positions) {
-			pos.set(0.5f, 0.5f);
-		}
+		// Only a successful save ends the edit. After a failure the chain, the positions and the
+		// modified flags are kept so the export can be retried without redoing the work.
+		if (saved) {
+			owner.effectRenderer.primaryChain.resetAll();
 
-		for (int i = 0; i < owner.modified.length; i++) {
-			owner.modified[i] = false;
+			for (final PointF pos : owner.positions) {
+				pos.set(0.5f, 0.5f);
+			}
+
+			for (int i = 0; i < owner.modified.length; i++) {
+				owner.modified[i] = false;
+			}
 		}
 
 		owner.showBitmap(owner.sourceBitmap);
